Showing a video ad can be refused for five different reasons, and each refusal spells out the same null-checked listener call with code 2010 followed by a log line. The download-completion and download-error paths repeat that listener call again. The real work of a show sits nested inside the last check, with its own failure far below it. This makes the show path hard to read and easy to get subtly wrong when a check is added. Simplify it so failure reporting is stated once and a show reads straight through. Codes, log texts, their order and everything sent to the player must stay the same.

The show path is a series of checks on the stored campaign: is there one at all, does it have a video URL, does a cache file come back for that URL, is there an image URL, and is there at least one impression URL. Every one of them fails in the same way. The listener, if there is one, gets onAdFailed with the activity, the handler, "2010" and the placement id, and then a short reason goes to AdLog. The only thing that varies is the reason text.

That shared behaviour is written out in full five times. Each copy carries its own null check on the listener, its own literal "2010" and its own argument order. Nothing is broken today, but the copies have to be compared line by line to learn that they agree, and a sixth check would most likely be made by pasting one of them. A wrong code or a forgotten null check in such a paste would be easy to miss.

The last check also has a different shape from the other four. They fail early and return, while the impression check is written positively and wraps the whole launch: marking the placement as played, recording the impression, building the intent, registering the handler and starting the activity. Its failure sits in an else branch more than twenty lines below the condition. A reader who has just followed four early exits has to switch pattern for the fifth.

The same listener call turns up outside the show path too. When downloads finish with the ad not ready, the listener gets "2001"; when they finish with no campaign, it gets "2010" and "empty campaign" is logged, which is exactly the pair of actions the show path uses. When a download fails, the listener gets the downloader's message in the position where the others put a code. All three sites repeat the null check.

There are really two levels of repetition here, so I want two small private methods. The lower one, reportPlacementFailure, takes a context and a code and does the null-checked onAdFailed call, filling in the handler and the placement id. The upper one, reportUnusableCampaign, takes a context and a reason, calls the lower one with "2010" and then logs the reason. The "2001" path and the download-error path need only the lower one, because their codes differ and they log nothing after the call.

I considered a single method taking a code and a reason that may be null. It would force the two paths that log nothing to pass a null just to say so, and would put a branch inside the helper for their sake. Two methods of a few lines each keep every call site honest about what it does, and the literal "2010" ends up in one place.

Another option is to pull all the show checks into one validation method that returns a reason or null. I don't like that here, because the checks are not pure tests: they also produce the video URL and the cache file, and the cache file's path goes into the intent as videoFilePath. A validator would have to hand the file back as well or look it up twice. Keeping the checks in line as early exits is simpler and leaves each comment next to what it explains.

For the impression check I turn the condition around. Today it proceeds when getImpUrls() is not null and is not empty; the guard has to fail when it is null or is empty. The null test stays first, so a null list still never reaches isEmpty(). The launch code then moves out one level, and its statements keep their present order, including registering the handler before startActivity and clearing videoReady after it. The comment above the check speaks of an else branch that no longer exists in that form, so it needs new wording.

Take a campaign whose getVideoUrl() returns "". Under the present lines isEmpty() is true, the listener receives onAdFailed(activity, this, "2010", placementId), "empty videoUrl" is logged and the method returns. Under the new lines the same test leads to reportUnusableCampaign(activity, "empty videoUrl"), which makes the same call with the same four arguments, then writes the same text, and the method returns. With a null listener both versions skip the call and still log.

Now take a campaign that passes the first four checks but has an empty impression list. Today the condition is false, control drops to the else branch, and the outcome is "2010" plus "empty resource", with nothing marked as played and no activity started. With the guard, the second half of the condition is true, the same code and text go out, and the return stops the method before markPlayed. With one entry in the list, the guard lets it through and get(0) supplies imp_url as it does now.

Order deserves care. In all the "2010" cases the listener is told before the log line is written. If the listener throws, the log line is never reached, and in the completion path the exception goes on to the surrounding catch. Logging first would look harmless but would alter that, so the upper method notifies and then logs. I also keep the listener's null check inside the lower method only, so that a missing listener never suppresses the log.

One typing point: the show path passes an Activity where the completion path passes the stored Context. The helpers take a Context, and the completion path already makes the same onAdFailed call with one, so the call compiles. AdCallback probably declares a single onAdFailed taking a Context; it is worth confirming that there is no separate Activity overload, since that would be the one way for the helper to pick a different method.

Both helpers stay private, because nothing outside needs them. VideoLoadCallback holds this handler as its owner, and it probably works with the handler's package-visible members directly, so the listener and placementId fields keep their names and access. I could let that callback share the failure helper too, but that would widen this work beyond the handler for little gain.

A test should pin the behaviour down rather than the structure. With a recording listener, each of the five refusals should yield exactly one onAdFailed with "2010" and the matching reason, and never start an activity; the impression case deserves both a null and an empty list. Finished downloads should give "2001" when the ad is not ready and "2010" when there is no campaign, and a download error should deliver its message unchanged. A successful show should still register the handler before starting the activity and leave videoReady false afterwards.

@@ -84,21 +84,13 @@
             // Each failed check from here on reports code 2010 and returns before anything is
             // recorded or launched; the checks use the campaign stored by the last onLoaded.
             if (this.campaign == null) {
-                if (this.listener != null) {
-                    this.listener.onAdFailed(activity, this, "2010", this.placementId);
-                }
-
-                AdLog.log("empty campaign");
+                reportUnusableCampaign(activity, "empty campaign");
                 return;
             }
 
             String videoUrl = this.campaign.getVideoUrl();
             if (videoUrl.isEmpty()) {
-                if (this.listener != null) {
-                    this.listener.onAdFailed(activity, this, "2010", this.placementId);
-                }
-
-                AdLog.log("empty videoUrl");
+                reportUnusableCampaign(activity, "empty videoUrl");
                 return;
             }
 
@@ -106,58 +98,47 @@
             // goes to the player as videoFilePath.
             File cacheFile = FileUtil.getCacheFile(activity, videoUrl);
             if (cacheFile == null) {
-                if (this.listener != null) {
-                    this.listener.onAdFailed(activity, this, "2010", this.placementId);
-                }
-
-                AdLog.log("empty video file path");
+                reportUnusableCampaign(activity, "empty video file path");
                 return;
             }
 
             if (TextUtils.isEmpty(this.campaign.getImageUrl())) {
-                if (this.listener != null) {
-                    this.listener.onAdFailed(activity, this, "2010", this.placementId);
-                }
-
-                AdLog.log("empty url");
-                return;
-            }
-
-            // A null or empty impression list fails with 2010 in the else branch, so no launch
+                reportUnusableCampaign(activity, "empty url");
+                return;
+            }
+
+            // A null or empty impression list fails like the checks above, so no launch
             // happens without one.
-            if (this.campaign.getImpUrls() != null && !this.campaign.getImpUrls().isEmpty()) {
-                // The played mark and the impression are recorded before the activity is started.
-                VideoAdLoader.getInstance().markPlayed(activity, this.placementId);
-                ImpressionTracker.getInstance().show(activity, this.campaign, this.placementId);
-                Intent intent = new Intent(activity, VideoActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("videoFilePath", cacheFile.getPath());
-                intent.putExtra("mainUrl", this.campaign.getImageUrl());
-                intent.putExtra("placementId", this.placementId);
-                intent.putExtra("showDanmaku", this.showDanmaku);
-                intent.putExtra("adUrl", this.campaign.getAdUrl());
-                intent.putExtra("video_duration", this.adConfig.getVideoDuration());
-                intent.putExtra("video_skip", this.adConfig.getVideoSkip());
-                intent.putExtra("ori_data", this.campaign.getOriginalData());
-                intent.putExtra("packageName", this.campaign.getPackageName());
-                intent.putExtra("iswebview", this.campaign.isWebView());
-                intent.putExtra("type", "0");
-                intent.putExtra("sc", this.campaign.getSc());
-                // Only the first entry of the campaign's impression URLs reaches the player.
-                intent.putExtra("imp_url", (String) this.campaign.getImpUrls().get(0));
-                // Registration comes before startActivity, so the handler is already in AdRegistry
-                // when VideoActivity starts.
-                AdRegistry.register(this.placementId, this);
-                activity.startActivity(intent);
-                // Shown once: the next show needs another load.
-                this.videoReady = false;
-            } else {
-                if (this.listener != null) {
-                    this.listener.onAdFailed(activity, this, "2010", this.placementId);
-                }
-
-                AdLog.log("empty resource");
-            }
+            if (this.campaign.getImpUrls() == null || this.campaign.getImpUrls().isEmpty()) {
+                reportUnusableCampaign(activity, "empty resource");
+                return;
+            }
+
+            // The played mark and the impression are recorded before the activity is started.
+            VideoAdLoader.getInstance().markPlayed(activity, this.placementId);
+            ImpressionTracker.getInstance().show(activity, this.campaign, this.placementId);
+            Intent intent = new Intent(activity, VideoActivity.class);
+            intent.addFlags(268435456);
+            intent.putExtra("videoFilePath", cacheFile.getPath());
+            intent.putExtra("mainUrl", this.campaign.getImageUrl());
+            intent.putExtra("placementId", this.placementId);
+            intent.putExtra("showDanmaku", this.showDanmaku);
+            intent.putExtra("adUrl", this.campaign.getAdUrl());
+            intent.putExtra("video_duration", this.adConfig.getVideoDuration());
+            intent.putExtra("video_skip", this.adConfig.getVideoSkip());
+            intent.putExtra("ori_data", this.campaign.getOriginalData());
+            intent.putExtra("packageName", this.campaign.getPackageName());
+            intent.putExtra("iswebview", this.campaign.isWebView());
+            intent.putExtra("type", "0");
+            intent.putExtra("sc", this.campaign.getSc());
+            // Only the first entry of the campaign's impression URLs reaches the player.
+            intent.putExtra("imp_url", (String) this.campaign.getImpUrls().get(0));
+            // Registration comes before startActivity, so the handler is already in AdRegistry
+            // when VideoActivity starts.
+            AdRegistry.register(this.placementId, this);
+            activity.startActivity(intent);
+            // Shown once: the next show needs another load.
+            this.videoReady = false;
         } else {
             Log.d("adt_ads", "empty activity");
         }
@@ -227,16 +208,12 @@
                         if (this.listener != null) {
                             this.listener.onAdLoaded(this.context, this, this.placementId);
                         }
-                    } else if (this.listener != null) {
-                        this.listener.onAdFailed(this.context, this, "2001", this.placementId);
+                    } else {
+                        reportPlacementFailure(this.context, "2001");
                     }
 
                 } else {
-                    if (this.listener != null) {
-                        this.listener.onAdFailed(this.context, this, "2010", this.placementId);
-                    }
-
-                    AdLog.log("empty campaign");
+                    reportUnusableCampaign(this.context, "empty campaign");
                 }
             } else {
                 Log.d("adt_ads", "empty activity");
@@ -251,11 +228,26 @@
         if (this.context == null) {
             Log.d("adt_ads", "empty activity");
         } else {
-            if (this.listener != null) {
-                // The downloader's message is passed where the other paths pass an error code.
-                this.listener.onAdFailed(this.context, this, message, this.placementId);
-            }
-
+            // The downloader's message is passed where the other paths pass an error code.
+            reportPlacementFailure(this.context, message);
+        }
+    }
+
+    /**
+     * Reports code 2010 for a campaign that is missing or lacks something a show needs, then logs
+     * the reason. The listener is told first; the reason is logged even when there is no listener.
+     */
+    private void reportUnusableCampaign(Context context, String reason) {
+        reportPlacementFailure(context, "2010");
+        AdLog.log(reason);
+    }
+
+    /**
+     * Passes a failure of this handler's placement to the listener, if there is one.
+     */
+    private void reportPlacementFailure(Context context, String code) {
+        if (this.listener != null) {
+            this.listener.onAdFailed(context, this, code, this.placementId);
         }
     }
 }
